The profile test only covers edits that are confirmed. Nothing checks that backing out of the nickname input or cancelling the birthday picker leaves the profile alone. A change that saved on every exit from these screens would pass unnoticed. The restart check is also thin: after a relaunch it looks only at nickname and birthday, although the email is saved locally too.

The test should cover the cancel paths on screen and after a relaunch. It should also require the email to show again after a restart. The file's header comment should describe what is covered.

The single test runs the guide as Alice and opens her profile. It then edits the nickname through InputActivity and the birthday through a DatePickerDialog, then the head portrait and the email. Each edit but the head portrait is confirmed with the OK button, the positive dialog button or the email check button. After the server check, a fresh AppHost relaunches MainActivity, reopens the profile and asserts only "Bob" in the nickname and "2001-2-3" in the birthday. The email wait in the same test requires BuddyService's stored person info to hold "alice@mail.example", so the email is meant to survive locally. Still, nothing checks that the relaunched screen shows it.

The larger gap is that no path is ever cancelled. For InputActivity and the date picker, "cancel must not save" is a real property of the screen. A listener attached to both dialog buttons, or an InputActivity that returns its text on any finish, would still pass the current test.

I want a second test that starts the same way and stays focused on cancelling. It captures the nickname and birthday texts right after the profile opens, instead of assuming what the guide writes there. For the nickname, it types "Bob" into shared_edit and calls onBackPressed on the InputActivity. It waits for PersonalProfileActivity to be back on top and asserts the nickname text is still the captured value. For the birthday, it opens the picker, moves it to 2001, month 1, day 3, and clicks DialogInterface.BUTTON_NEGATIVE. It steps the host once, then asserts the dialog is no longer showing and the birthday text is unchanged. So for a profile that showed, say, an empty birthday, the screen must still show it, not "2001-2-3". Under the present code that case has no check at all.

A cancelled edit could also leak into storage without touching the screen right away. So the new test ends with the same relaunch pattern as the first one: a new AppHost, openProfile on a fresh MainActivity, a runUntil wait for the captured nickname, then an equality check on the captured birthday. The lambda uses the captured string, which is effectively final, and a local for the reopened activity, as the first test does with `again`.

Opening the birthday picker takes three lines in both tests: click myprofile_birth_value, step the host, cast ShadowDialog.getLatestDialog() to DatePickerDialog. I'll move them into a private helper next to openProfile, which already wraps the profile menu the same way. The first test then gets its picker from that helper and behaves exactly as before. I'm not folding the nickname steps into a helper, because the two tests leave InputActivity differently: one clicks shared_btn_ok, the other backs out.

In the first test's restart block, I'll add an assertEquals for "alice@mail.example" on myprofile_email_value after the birthday check. It needs no separate wait, because the existing runUntil already waits for the nickname to load. The email most likely loads from the same stored person info, but that still needs checking against the activity. If it loads separately, the assertion will expose it.

The header comment currently says only nickname and birthday must show again. I'll change it to name the email as well and add a sentence for the cancel test, so the comment stays true.

Edge cases: the captured nickname could be read before the profile finishes filling in, but the first test edits immediately after opening too, so the screen is evidently ready by then. The single host.step after the negative click mirrors the step after opening the picker. No assertion in the existing test is loosened or removed.

@@ -3,7 +3,8 @@
  * and email through InputActivity, a DatePickerDialog and the portrait grid. After each edit it
  * waits for the profile screen to show the new value. A second ImiClient then logs in as another
  * user and reads Alice's info from the server. A fresh AppHost relaunches MainActivity, and the
- * stored nickname and birthday must show again.
+ * stored nickname, birthday and email must show again. A second test backs out of the nickname
+ * input and cancels the date picker, and the profile must keep its earlier values.
  */
 package com.welvidor.imichat;
 
@@ -41,9 +42,7 @@
 		input.findViewById(R.id.shared_btn_ok).performClick();
 		assertTrue(host.runUntil(() -> "Bob".equals(text(profile, R.id.myprofile_nickname_value)), 5000));
 
-		profile.findViewById(R.id.myprofile_birth_value).performClick();
-		host.step();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = openBirthPicker(profile);
 		// DatePicker months count from zero, so month 1 is February, and the screen is expected to
 		// show 2001-2-3 without zero padding.
 		picker.updateDate(2001, 1, 3);
@@ -93,6 +92,37 @@
 		PersonalProfileActivity again = openProfile(startApp(MainActivity.class));
 		assertTrue(host.runUntil(() -> "Bob".equals(text(again, R.id.myprofile_nickname_value)), 5000));
 		assertEquals("2001-2-3", text(again, R.id.myprofile_birth_value));
+		assertEquals("alice@mail.example", text(again, R.id.myprofile_email_value));
+	}
+
+	@Test
+	public void cancelledEditsLeaveTheProfileUnchanged() throws Exception {
+		AppStart.runGuide(host, startApp(GuideActivity.class), "Alice");
+		PersonalProfileActivity profile = openProfile(host.runUntilTop(MainActivity.class, 20000));
+		String nickname = text(profile, R.id.myprofile_nickname_value);
+		String birth = text(profile, R.id.myprofile_birth_value);
+
+		// Backing out of InputActivity after typing must not save what was typed.
+		profile.findViewById(R.id.myprofile_nickname_value).performClick();
+		InputActivity input = host.runUntilTop(InputActivity.class, 5000);
+		((EditText) input.findViewById(R.id.shared_edit)).setText("Bob");
+		input.onBackPressed();
+		host.runUntilTop(PersonalProfileActivity.class, 5000);
+		assertEquals(nickname, text(profile, R.id.myprofile_nickname_value));
+
+		// A date chosen in the picker and then cancelled must not replace the birthday.
+		DatePickerDialog picker = openBirthPicker(profile);
+		picker.updateDate(2001, 1, 3);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.step();
+		assertFalse(picker.isShowing());
+		assertEquals(birth, text(profile, R.id.myprofile_birth_value));
+
+		// Nothing was stored either: a new launch still shows the earlier values.
+		host = new AppHost();
+		PersonalProfileActivity again = openProfile(startApp(MainActivity.class));
+		assertTrue(host.runUntil(() -> nickname.equals(text(again, R.id.myprofile_nickname_value)), 5000));
+		assertEquals(birth, text(again, R.id.myprofile_birth_value));
 	}
 
 	/**
@@ -104,6 +134,13 @@
 		return host.runUntilTop(PersonalProfileActivity.class, 5000);
 	}
 
+	/** Clicks the birthday value and returns the date picker it opens. */
+	private DatePickerDialog openBirthPicker(PersonalProfileActivity profile) {
+		profile.findViewById(R.id.myprofile_birth_value).performClick();
+		host.step();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
